The hold-to-record button can misbehave once a recording has ended. A timeout that is already queued when the finger lifts makes the button stop a second time: listeners hear a second stop, and the user sees the "too short" hint right after a valid clip was sent. The duration counter is also written from a background thread and can carry a late tick into the next press. A quick tap could then count as a valid recording.

Work left over from a finished press should no longer affect the dialog or the next recording.

Today a press does several things at once. It sets the recording state, shows the dialog, and starts a java.util.Timer whose first tick runs immediately and then repeats every 1000 ms. It begins the MediaRecorder and starts a thread that polls the volume. The timer task increments elapsedSeconds directly on the timer thread. When the remaining time reaches 10 or less it sends a countdown message to countdownHandler, and when it reaches 0 it sends a stop message. The handler treats any message whose what is not 10 as "stop now" and calls stopRecording without checking anything else.

The first problem is the second stop. stopRecording does not guard itself, and only the touch path checks recording before calling it. Suppose the 60th tick fires and queues a stop message, and the user lifts the finger before the main thread handles that message. ACTION_UP sees recording true and stops. elapsedSeconds is 60, the state is STATE_RECORDING and the file exists, so the path goes to onPathReady. Then elapsedSeconds drops to 0 and resetState sets the state back to normal. Next the queued stop message runs stopRecording again. The state is STATE_NORMAL, so neither the first nor the cancel branch applies. elapsedSeconds is 0, which is at most 1, so the user gets showTooShort over a recording that was just sent. onRecordStop also fires a second time.

The second problem is the counter. Timer.cancel does not interrupt a task that is already running. A tick in progress during stopRecording can increment elapsedSeconds after stopRecording has reset it to 0. Nothing resets it when the next press begins, so the next recording starts from 1. Its first tick makes it 2, and releasing within the first second then passes the elapsedSeconds > 1 test and is reported as a valid clip instead of too short. On top of that, elapsedSeconds is a plain int written on one thread and read on another with no ordering between them.

The volume polling has a smaller version of the same issue. The loop runs while recording is true and sleeps 100 ms between posts. If a press ends and the next one starts within that sleep, the old thread wakes, sees recording true again, and keeps going next to the new one. Queued volume messages from a finished press also still reach the dialog after it is dismissed.

All of these have one cause: the messages and threads a press starts are not tied to that press. The fix I want is a session counter. It goes up on every ACTION_DOWN. The timer task and the polling thread capture the value they were started with and put it in arg1 of every message they send. Both handlers run on the main thread, and they drop any message whose session differs from the current one or that arrives while recording is false. The session is volatile because the polling thread reads it in its loop condition, and I make recording volatile for the same reason. Only the modifier changes, so the field stays package-visible with the same type.

To take the cross-thread write away, the timer task keeps its own private tick count and sends it as arg2 in a single tick message. countdownHandler then sets elapsedSeconds from arg2 on the main thread. It stops the recording when maxSeconds minus elapsedSeconds reaches 0 or below, and otherwise shows the countdown when 10 or fewer seconds remain. elapsedSeconds is now written only on the main thread: by the handler, by stopRecording, and by a reset to 0 on ACTION_DOWN before the timer starts. A tick that is still running can no longer touch the field directly, and its message is thrown away.

I considered a simpler guard: return early from stopRecording when recording is already false. That would stop the double stop. It would not stop a late tick from a previous press leaking into the next one, and it does nothing for the counter race or for the duplicate polling thread. Checking only recording in the handlers has the same gap: a stale message handled after a new press has begun would see recording true again. The session value covers both cases with one rule.

Now the two examples. First, a timeout where the finger lifts before the stop message is handled. Today this gives onPathReady with 60, then a second onRecordStop and the too-short hint. With the change, the 60th tick is handled in order, with recording true and a matching session, so stopRecording runs once and reports 60. If the lift is handled first instead, ACTION_UP stops and reports. elapsedSeconds is whatever the last tick handled on the main thread set, normally 59, so the reported length can be one less than before. After that the queued tick arrives with recording false and is dropped. Either way the path is reported once, onRecordStop fires once, and no hint appears.

Second, a fast re-press after a late tick. Today elapsedSeconds can start the new press at 1, and a 500 ms hold reports a clip of 2 seconds. With the change, ACTION_DOWN sets elapsedSeconds to 0 and bumps the session. Only the new timer's first tick counts, setting the value to 1, so the release lands in the too-short branch. If the release is handled before even that first tick, elapsedSeconds is 0, which is also too short.

One difference is visible at the timeout. The old task sent both the stop message and a countdown of 0 on the last tick, and the countdown was set on a dialog that had just been dismissed. Now the last tick only stops the recording. Up to that point the countdown text shows exactly as before, starting at 10 seconds left with maxSeconds 60.

There are a few more places to touch. The new message code gets its own constant next to MSG_VOLUME_UPDATE. The volumePollTask field becomes a small factory that takes the session. It is private, so no caller notices. The comments at the top of the class, on elapsedSeconds, in the timer and in stopRecording all describe the old threading, and they have to say what the code does now. The stopRecording comment should explain that a queued tick is dropped because resetState clears recording. The too-short dismissal goes through volumeHandler.postDelayed as a Runnable, so the new check in handleMessage does not affect it.

ACTION_DOWN keeps its order for setState and the dialog, because setState must still run while recording is false. The session increment and the counter reset go in just before the timer starts. The first tick's message can only be handled after onTouchEvent returns, and by then recording is true. PathCallBack, OnTouchListener, getVolumeLevel and setStateText keep their signatures, and onPathReady still gets the path and elapsedSeconds. Both chat screens and the existing test therefore compile as they do today.

A test should cover a few cases. Run a press to maxSeconds and confirm the path callback fires exactly once, with no further callback or stop notification after a later ACTION_UP. Release within the first second of a press that follows another press closely, and check that nothing is reported. Deliver a tick message with an older session and check that it changes neither elapsedSeconds nor the state.

@@ -4,8 +4,9 @@
  * thread that polls the volume every 100 ms. Dragging out of bounds switches to the cancel state.
  * Lifting the finger, a cancel event or the timer reaching maxSeconds calls stopRecording, which
  * uses the state and elapsedSeconds to choose between passing the path to PathCallBack,
- * cancelling, or showing a too-short hint. The recording flag is shared by touch handling, the
- * polling thread and the stop logic, and elapsedSeconds is written on the timer thread.
+ * cancelling, or showing a too-short hint. Each press starts a new session; timer ticks and volume
+ * polls carry the session that started them and are ignored once that press has stopped, and
+ * elapsedSeconds is written only on the main thread.
  */
 package britenex.buddha.gongxiu.view;
 
@@ -31,6 +32,7 @@
 public class GXAudioText extends TextView{
 
     private static final int MSG_VOLUME_UPDATE = 0x111;
+    private static final int MSG_TIMER_TICK = 0x112;
     /**
      * Vertical tolerance in pixels before a drag counts as leaving the button; horizontally there
      * is none.
@@ -49,12 +51,18 @@
      * Set on ACTION_DOWN and cleared in resetState; it ends the volume polling loop and gates the
      * MOVE and UP handling.
      */
-    boolean recording = false;
+    volatile boolean recording = false;
+    /**
+     * Incremented on every ACTION_DOWN. The timer task and the volume polling thread keep the value
+     * they were started with, and messages carrying an older value are dropped.
+     */
+    private volatile int session = 0;
     private String audioPath;
     /**
-     * Incremented once per timer tick, and the first tick runs immediately, so holding for about
-     * 1.5 s gives 2 (ticks at 0 s and 1 s), while releasing within the first second gives 1 and
-     * counts as too short.
+     * Set on the main thread from the tick count of the current session, and the first tick runs
+     * immediately, so holding for about 1.5 s gives 2 (ticks at 0 s and 1 s), while releasing
+     * within the first second gives 1 (or 0 if the first tick has not been handled yet) and counts
+     * as too short. It is reset to 0 at the start of every press.
      */
     int elapsedSeconds = 0;  			// 录音时长
     int maxSeconds = 60; 				// 录音最大允许时长
@@ -74,39 +82,49 @@
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if(message.what == 10) {
-                int secondsLeft = (int) message.obj;
+            // A tick from a press that has already stopped, or from an earlier press, is dropped,
+            // so it can neither stop the recording a second time nor change elapsedSeconds.
+            if (message.what != MSG_TIMER_TICK || message.arg1 != session || !recording)
+                return false;
+            elapsedSeconds = message.arg2;
+            // With maxSeconds 60, the countdown starts showing at tick 50 (10 left) and tick 60
+            // stops the recording.
+            int secondsLeft = maxSeconds - elapsedSeconds;
+            if (secondsLeft <= 0) {
+                stopRecording(); // 超时结束录音
+            } else if (secondsLeft <= 10) {
                 dialog.setCountdownText(String.format(getContext().getString(R.string.audio_time_long),secondsLeft));
-            }else {
-                stopRecording(); // 超时结束录音
             }
             return false;
         }
     });
 
     /**
-     * Started on a new thread for each press; it posts a volume message every 100 ms until
-     * recording turns false, so the amplitude read and the dialog update happen on volumeHandler's
-     * thread.
-     */
-    private Runnable volumePollTask = new Runnable() {
-        @Override
-        public void run() {
-            while (recording){
-                try {
-                    Thread.sleep(100);
-                    volumeHandler.sendEmptyMessage(MSG_VOLUME_UPDATE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+     * Creates the task started on a new thread for each press; it posts a volume message tagged
+     * with its session every 100 ms until recording turns false or a newer press begins, so the
+     * amplitude read and the dialog update happen on volumeHandler's thread.
+     */
+    private Runnable createVolumePollTask(final int pollSession) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (recording && pollSession == session){
+                    try {
+                        Thread.sleep(100);
+                        volumeHandler.sendMessage(volumeHandler.obtainMessage(MSG_VOLUME_UPDATE, pollSession, 0));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     Handler volumeHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == MSG_VOLUME_UPDATE){
+            // Polls that arrive after their press has stopped are dropped.
+            if (message.what == MSG_VOLUME_UPDATE && message.arg1 == session && recording){
                 // Maps the current amplitude onto seven volume levels (see getVolumeLevel).
                 dialog.setVolumeLevel(getVolumeLevel(7));
             }
@@ -163,10 +181,14 @@
                 // showRecording; showRecordingDialog opens the dialog instead.
                 setState(STATE_RECORDING);
                 dialog.showRecordingDialog();
+                // A new session makes ticks and volume polls left over from the previous press
+                // ignored, and the duration starts again from 0.
+                session++;
+                elapsedSeconds = 0;
                 startTimer();
                 recording = true;
                 startRecording(); // 开始录音
-                new Thread(volumePollTask).start();
+                new Thread(createVolumePollTask(session)).start();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -206,8 +228,8 @@
         if (touchListener != null)
             touchListener.onRecordStop();
 
-        // The timer is cancelled first so no further tick can change elapsedSeconds or send
-        // another stop message.
+        // The timer is cancelled first so no further tick is scheduled; a tick that is already
+        // queued is dropped by countdownHandler because resetState clears recording below.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -297,18 +319,17 @@
      * 开启倒计时
      */
     private void startTimer() {
+        final int tickSession = session;
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            // Counted on the timer thread but only handed over in messages, so elapsedSeconds
+            // itself is written on the main thread.
+            private int ticks = 0;
+
             @Override
             public void run() {
-                elapsedSeconds++;
-                // With maxSeconds 60, the countdown starts showing at tick 50 (time 10). At tick
-                // 60 both the stop message and a countdown of 0 are sent.
-                int time = maxSeconds - elapsedSeconds;
-                if (time <= 0)
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage(0));
-                if (time <= 10)
-                    countdownHandler.sendMessage(countdownHandler.obtainMessage(10, time));
+                ticks++;
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(MSG_TIMER_TICK, tickSession, ticks));
             }
         }, 0, 1000);
     }
